The coin screen test only ever stores records for eth/btc, the coin it opens. A star tap that wiped every favourite on the exchange, or a delete that also took another coin's alert at the same price, would still pass. The test should store data for a second pair on the same exchange, and prove that this data stays untouched while the coin's star and alert change. A coin that has no alerts of its own should also be covered: its ALERT tab must be empty but priced, and adding an alert must still work.

The test seeds one eth/btc favourite and two eth/btc alerts, 0.07 with trend UP and 0.05 with trend DOWN. The `starred` helper counts favourites whose pair is eth/btc, and `alertPrices` keeps only alerts whose pair is eth/btc. The stored data and the two helpers therefore know a single coin. Any mistake that concerns a different coin has nothing to act on in the database, and the helpers would not report it even if it did.

That gap matters because the star and the close view both delete stored user data. A delete with too wide a condition is the most harmful mistake this screen can make, and it is the one the present checks cannot notice.

Take the star first. Suppose the first tap removes every favourite of the exchange. Under the present lines the table goes from one row to none, `starred()` returns 0, the second tap stores eth/btc again, and `starred()` returns 1. Every wait succeeds. With an eth/usdt favourite stored as well, the same faulty tap also removes that row, so `starred("eth/usdt")` returns 0 where the new assertion expects 1, and the test fails right after the first tap.

The alert case works the same way. Suppose the delete matches exchange and price but forgets the pair. Today, deleting the 0.07 alert leaves `alertPrices()` at the set of 0.05, which is exactly what the wait asks for. If an eth/usdt alert also sits at 0.07, the faulty delete takes both rows. `alertPrices()` is still the set of 0.05, but `alertPrices("eth/usdt")` is only the set of 1000000.0 instead of 0.07 and 1000000.0. So I want the second coin to share the price of the deleted alert on purpose, because distinct prices would let this fault through.

The two eth/usdt alerts need some care in their trends. If the running app compares stored alerts with market prices in the background, an alert whose target is already crossed could fire and change during the test. A DOWN alert at 0.07 and an UP alert at 1000000.0 are both far from any sensible eth/usdt price, so neither should fire. One alert per trend also gives the buy side and the sell side of the tab something foreign to leave out. The test probably compares both lists with the coin's own prices already, and such a comparison becomes stricter without being touched.

For the helpers, I give `starred` and `alertPrices` a `pair` parameter that defaults to eth/btc. The existing waits call them without arguments and keep their meaning. The alternative is a second pair of helpers for the other coin, but that would duplicate the query and leave two filters to keep in step. Directly after seeding I assert both sets of prices. Without that, a store that silently replaced one alert by another with the same price would only surface later, and it would look like a fault in the ALERT tab's lists.

The eth/usdt favourite is not part of the initial seed. If it were, the favourites screen would list two rows and would probably ask the exchange for a second market, which has nothing to do with this test. I store it once the star is checked and before the first tap, so it is present for both taps and the way into the coin screen stays as it is. I check it after the removal and again after the coin is stored anew, since the second tap writes to the same table and could do damage of its own.

The other missing case is a coin with no alerts of its own. At present the buy side only becomes empty through a deletion, while the DOWN alert is still stored, so a tab that opens with nothing to list is never exercised. A separate test fits better than more steps in the long one, because its database has to start differently. It stores the eth/btc favourite and only the two eth/usdt alerts, opens the ALERT tab, and waits until the price text equals the formatted `mid`.

Waiting for the price first is important, because a list that has not loaded yet is also empty. Once the tab shows its price, both lists must be empty. A tab that ignored the pair would hold 1000000.0 in the buy list and 0.07 in the sell list there. The order of loading the price and the alerts still has to be checked in `AlertCoinFragment`; if the alerts arrived later, the check would be weaker but not wrong. The test then opens the add-alert screen and expects eth/btc and the same `mid`, so an empty tab does not block the way to a first alert.

I leave out the same pair on a second exchange. It is a sensible neighbour too, but it needs an exchange name and icon that the app accepts, and that should be looked up rather than guessed. The second pair already covers the fault where a condition omits the pair.

The file header says that only eth/btc is seeded and speaks of one test, so it has to describe the second pair and the second test. `closeApp` is the `@After` method, so it runs after each of them, and each test calls `startApp` for itself. Whether the database is emptied between the two is probably handled there, and it is worth confirming, since the new test relies on no eth/btc alert being left over.

@@ -1,8 +1,10 @@
 /*
  * Follows a favourite row into the coin screen and checks its star, its ALERT tab and its
- * add-alert action. It seeds one Binance eth/btc favourite and two alerts for that pair, one UP
- * and one DOWN. The starred and alertPrices helpers read the database, so each step is checked
- * where it is stored and not only on screen. closeApp runs after the test.
+ * add-alert action. The coin is a Binance eth/btc favourite with two alerts, one UP and one DOWN.
+ * Records of a second pair, eth/usdt, are stored next to it and must neither show up on the coin's
+ * screen nor change with it. The starred and alertPrices helpers read the database, so each step
+ * is checked where it is stored and not only on screen. A second test opens the same coin with no
+ * alerts of its own. closeApp runs after each test.
  */
 package com.telnemex.tradingrobot.ui.coincard
 
@@ -47,17 +49,24 @@
         val favourites = DatabaseProviderFavorite.provide(activity).dao
         val alerts = DatabaseProviderAlert.provide(activity).dao
         // Counts stored favourites for this exchange and pair: 1 while starred, 0 once removed.
-        fun starred() = runBlocking { favourites.getDataAll() }.count { it.exchange == "Binance" && it.pair == "eth/btc" }
+        fun starred(pair: String = "eth/btc") = runBlocking { favourites.getDataAll() }
+            .count { it.exchange == "Binance" && it.pair == pair }
         // Reduces the pair's stored alerts to their target prices, so a deletion shows as a
         // smaller set.
-        fun alertPrices() = runBlocking(Dispatchers.IO) { LoadAlertFromDatabaseUseCase().doWork(LoadAlertFromDatabaseUseCase.Params(alerts)) }
-            .filter { it.exchange == "Binance" && it.pair == "eth/btc" }.map { it.priceAlert }.toSet()
+        fun alertPrices(pair: String = "eth/btc") = runBlocking(Dispatchers.IO) { LoadAlertFromDatabaseUseCase().doWork(LoadAlertFromDatabaseUseCase.Params(alerts)) }
+            .filter { it.exchange == "Binance" && it.pair == pair }.map { it.priceAlert }.toSet()
         runBlocking {
             SaveFavoriteToDatabaseUseCase().doWork(SaveFavoriteToDatabaseUseCase.Params(
                 favourites, Favorite("eth/btc", "icon_binance", "Binance", 0.0, 0.0, 0.0)))
-            for ((price, trend) in listOf(0.07 to "UP", 0.05 to "DOWN")) SaveAlertToDatabaseUseCase().doWork(
-                SaveAlertToDatabaseUseCase.Params(alerts, Alert("Binance", "icon_binance", "eth/btc", 0.0, price, true, false, trend, 0L)))
+            // The eth/usdt alerts belong to another coin. One shares the price of the alert that is
+            // deleted below, and both targets are far from any market price, so neither can fire.
+            for ((pair, price, trend) in listOf(
+                Triple("eth/btc", 0.07, "UP"), Triple("eth/btc", 0.05, "DOWN"),
+                Triple("eth/usdt", 0.07, "DOWN"), Triple("eth/usdt", 1000000.0, "UP"))) SaveAlertToDatabaseUseCase().doWork(
+                SaveAlertToDatabaseUseCase.Params(alerts, Alert("Binance", "icon_binance", pair, 0.0, price, true, false, trend, 0L)))
         }
+        assertEquals(setOf(0.07, 0.05), alertPrices())
+        assertEquals(setOf(0.07, 1000000.0), alertPrices("eth/usdt"))
 
         // Selecting the bottom navigation item opens the favourites screen.
         activity.navView.selectedItemId = R.id.navigation_favorite_list
@@ -72,10 +81,18 @@
         // checkbox exist.
         fun star() = menu.findItem(R.id.action_menu_favorite)?.actionView?.findViewById<CheckBox>(R.id.checkbox_view)
         waitFor("checked star") { star()?.isChecked == true }
+        // A second favourite on the same exchange, stored only now so that the favourites screen
+        // above lists a single row. Neither tap on the star may touch it.
+        runBlocking {
+            SaveFavoriteToDatabaseUseCase().doWork(SaveFavoriteToDatabaseUseCase.Params(
+                favourites, Favorite("eth/usdt", "icon_binance", "Binance", 0.0, 0.0, 0.0)))
+        }
         star()!!.performClick()
         waitFor("removed favourite") { starred() == 0 }
+        assertEquals(1, starred("eth/usdt"))
         star()!!.performClick()
         waitFor("stored favourite") { starred() == 1 }
+        assertEquals(1, starred("eth/usdt"))
 
         // The ALERT tab: the coin's UP and DOWN alerts at the stand-in's price; one deleted.
         main.tabLayout.getTabAt(1)!!.select()
@@ -93,6 +110,8 @@
         // The close view is tapped only after the update from the price tap has settled.
         up.getChildAt(0).findViewById<View>(R.id.close_alert_buy).performClick()
         waitFor("deleted alert") { alertPrices() == setOf(0.05) }
+        // The other coin keeps its alerts, also the one at the deleted alert's price.
+        assertEquals(setOf(0.07, 1000000.0), alertPrices("eth/usdt"))
         // The buy list is empty after the deletion, while the DOWN alert stays stored.
         assertEquals(0, tab.alertBuyAdapter.itemCount)
 
@@ -103,4 +122,36 @@
         // with a delta of 0.
         assertEquals(mid, add.price, 0.0)
     }
+
+    @Test
+    fun alertTabOfCoinWithoutOwnAlerts() {
+        val activity = startApp()
+        val favourites = DatabaseProviderFavorite.provide(activity).dao
+        val alerts = DatabaseProviderAlert.provide(activity).dao
+        // Both stored alerts belong to eth/usdt, one for each list of the tab.
+        runBlocking {
+            SaveFavoriteToDatabaseUseCase().doWork(SaveFavoriteToDatabaseUseCase.Params(
+                favourites, Favorite("eth/btc", "icon_binance", "Binance", 0.0, 0.0, 0.0)))
+            for ((price, trend) in listOf(1000000.0 to "UP", 0.07 to "DOWN")) SaveAlertToDatabaseUseCase().doWork(
+                SaveAlertToDatabaseUseCase.Params(alerts, Alert("Binance", "icon_binance", "eth/usdt", 0.0, price, true, false, trend, 0L)))
+        }
+
+        activity.navView.selectedItemId = R.id.navigation_favorite_list
+        val favourite = activity.shown(FavoriteFragment::class.java)
+        waitFor("favourite row") { favourite.row("eth/btc") != null }
+        favourite.row("eth/btc")!!.performClick()
+        activity.shown(CoinMainFragment::class.java).tabLayout.getTabAt(1)!!.select()
+        val tab = activity.shown(AlertCoinFragment::class.java)
+        val mid = ExchangeStandIn.market("Binance", "ETH/BTC")!!.mid
+        // The price shows that the tab has loaded, so the lists are not just empty beforehand.
+        waitFor("priced tab") { tab.priceTextView.text == mid.formatDoubleToString() }
+        assertEquals(emptyList<Double>(), tab.alertBuyAdapter.getList().map { it.priceAlert })
+        assertEquals(emptyList<Double>(), tab.alertSellAdapter.getList().map { it.priceAlert })
+
+        // A first alert can still be added, and starts from this coin.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_add_alert)
+        val add = activity.shown(AddNewAlertFragment::class.java)
+        assertEquals("eth/btc", add.pair)
+        assertEquals(mid, add.price, 0.0)
+    }
 }
